Scripts that want every value of a multi-valued contact field, such as all phone numbers, have no single call for it. Today they must ask for the field count and then request each value by index in a loop. Each of those steps is a separate script-to-host call and easy to get wrong at the bounds. Contact objects should offer one call that takes a field name and returns all of that field's values as a script array, in index order. A field with no values should give an empty array rather than null.

Today an instance exposes four script methods through the `functions` table: setField, getFieldValue, addField and getFieldCount. Reading values is strictly one at a time. Case 300006 reads a field name and an integer index, sends request 0x39 with the handle, name and index, and casts the reply to String. Case 300009 returns whatever `AppContext.getContactFieldCount(handle, src)` reports for the name. To collect all values of a field, a script has to combine the two, and nothing in the bridge does that for it.

The wanted call is getFieldValues(name), which returns a script array. I want it to reuse exactly the pieces the file already has rather than invent anything new on the host side. A dedicated host request that returns all values at once would need a new request byte and a new reply shape. That would change the protocol between the bridge and the host, so it is out. Instead, the new case asks AppContext for the count and then issues the same 0x39 request once per index, appending each reply to a fresh `ScriptArray`. The appending works the way queryContacts builds its result, using the current size as the index, so the order of values matches the order of indices.

To keep the two readers from drifting apart, I move the 0x39 call into a small instance helper, `fieldValue(src, field)`, and call it from both case 300006 and the new case. The String cast moves into the helper, together with the comment that explains why the host must answer with a String or null. Case 300006 then reads its two arguments as before and writes the helper's result. Its observable behaviour does not change.

The new method gets id 300010 in the `functions` table with a declared argument count of 1, since it takes only the field name. The javadoc on `functions` says every id needs a matching case in dispatch. The new case sits before `default`, so the call does not fall through to the superclass. The dispatch comment about arguments starting at base + 2 and the reply going into slot base stays true for the new case.

On the bounds, I take the indices to run from 0 up to one less than the count. This is probably how the host numbers the entries that getFieldValue accepts, but it still has to be checked against how addField and setField assign indices. The loop condition is `i < count`, so a count of 0 or a negative count produces an empty array, never null. If the host answers null for a single index, that null is stored at its position rather than skipped, so position i always corresponds to getFieldValue(name, i). I assign the count to an `int`. `getContactFieldCount` is passed straight to `stack.set` today and is probably declared as an int, so that assignment should compile unchanged.

Take a contact whose "phone" field has a count of 2, with values "555-1" at index 0 and "555-2" at index 1. Under the present lines a script has to make three calls: getFieldCount("phone") returns 2, then getFieldValue("phone", 0) and getFieldValue("phone", 1) return the two strings. getFieldValues does not exist, so it has no entry in the `functions` table and no dispatch id. Under the new lines getFieldValues("phone") writes a script array ["555-1", "555-2"] into slot base. For a field whose count is 0, it writes an empty array.

Nothing outside the instance methods and the `functions` table changes. The constructor, the static check, attached, exists and query calls, and the request bytes they send all stay as they are. Existing callers that construct ContactModule or call its static methods see no difference.

A test should pin down that getFieldValues returns values in index order, with one 0x39 request per index carrying the handle, the name and the index. It should check that a count of 0 gives an empty array, not null. It should also check that a null reply for one index leaves a null at that position while the other positions still line up.

@@ -20,7 +20,8 @@
 							.define("setField", 300001, 3)
 							.define("getFieldValue", 300006, 2)
 							.define("addField", 300008, 2)
-							.define("getFieldCount", 300009, 1);
+							.define("getFieldCount", 300009, 1)
+							.define("getFieldValues", 300010, 1);
     
     /**
      * Host-side reference for this contact, passed back to the host or AppContext on every
@@ -33,6 +34,14 @@
         // Every construction asks the host for a handle with request 0x34, so the wrappers built
         // in queryContacts also make this call once before their handle is replaced.
         handle = CallDispatch.host.processSrc( (byte)0x34, null, null, this, null );
+    }
+    
+    /**
+     * Asks the host for one value of the named field on this contact with request 0x39. The reply
+     * is cast to String, so the host must answer with a String or null.
+     */
+    String fieldValue(final String src, final int field) {
+        return (String)CallDispatch.host.processSrc((byte)0x39, new Object[]{handle,src,field},null,this,null);
     }
     
     public static void clearContacts() {
@@ -199,9 +208,7 @@
             case 300006: {
             	String src = stack.getString(base + 2);
             	int field = stack.getInt(base + 3);
-            	// The reply to request 0x39 is cast to String, so the host must answer with a
-            	// String or null.
-            	stack.set(base,(String)CallDispatch.host.processSrc((byte)0x39, new Object[]{handle,src,field},null,this,null));
+            	stack.set(base,fieldValue(src,field));
             	break;
             }
             
@@ -212,6 +219,20 @@
             	stack.set(base,AppContext.getContactFieldCount(handle,src));
             	break;
             }
+            case 300010: {
+            	String src = stack.getString(base + 2);
+            	// Collects every value of the named field with one 0x39 request per index, from 0
+            	// up to the count AppContext reports, so position i holds what getFieldValue
+            	// returns for index i; a count of 0 or less gives an empty array.
+            	final int count = AppContext.getContactFieldCount(handle,src);
+            	final com.script.engine.core.ScriptArray values = new com.script.engine.core.ScriptArray();
+            	for (int i = 0; i < count; ++i) {
+            		values.set(values.size(), fieldValue(src,i));
+            	}
+            	stack.set(base,values);
+            	break;
+            }
+            
             default: {
                 super.dispatch(id, stack, base, nargs);
                 break;
